In the full-screen pressure chart, tapping a column opens the marker for that reading, but tapping the same column again just opens the same marker once more. A reader who wants an unobstructed view of the chart cannot close the marker by tapping the column it belongs to.

A second tap on the column whose marker is open should close it, and a further tap should open it again. Tapping a different column should still move the marker there. If the marker is no longer on screen, or the column now holds a different reading, a tap should open it as usual.

Every call to onItemClick is treated as a fresh request today. The method calls a() on the marker's root, looks up the holder and the reading for the tapped position, and ends by posting a ColumnPositionRunnable on that root, as the header comment describes. It keeps no record of which column the marker was last opened for. A second tap on the same column therefore goes through exactly the same steps as the first, and the marker comes back where it was.

The method already has a path that ends without the marker being placed. The header comment describes it for the time before the adapter is set: the marker gets its a() call and nothing is posted. Closing on a repeat tap should end in that same state, so I do not need a new way of hiding the view. I only need to recognise the repeat tap and return before the post. Setting the root's visibility myself would be the other option, but ColumnPositionRunnable probably relies on the state that a() leaves, and a second mechanism could disagree with it. It still has to be checked on a device that this state looks closed to the user.

To recognise a repeat I need to remember what was opened. The adapter position alone is not quite enough, because liveDataList can change while the marker is open, and another reading can then occupy the same position. Closing the marker in that case would be wrong, since the user is tapping a reading that they have not opened yet. So I keep both the position and the BloodModel, in openPosition and openReading. The reading alone would not do either, because two columns may hold equal readings, and a tap on the second one must move the marker.

The two fields still cannot tell me whether the marker is on screen. The activity may hide it for its own reasons, for example on scrolling, and this listener would not hear about it. If I trusted only the fields, the next tap on that column would count as a closing tap and appear to do nothing. I therefore also read isShown on the marker's root. That read has to happen before a() is called, because afterwards it no longer reliably describes what the user saw when tapping. The existing comment that says a() is called first has to be adjusted accordingly.

I clear both fields near the top, right after copying them into locals. The method has several early exits: no holder at the position, no reading, and now the repeat tap. Clearing once up front means that none of these exits can leave a stale record, and I do not have to repeat the reset at each return. The fields are set again only after the post call. That point is reached only with a reading, because the bloodModel ?: return argument leaves the method when there is none.

Take a tap on position 3 while the marker is open for position 3 and the list has not changed. Under the present lines, a() runs, the reading is found, and a runnable with position 3 is posted again. Under the new lines, markerWasShown is true, the copied position is 3 and the copied reading equals bloodModel, so the method returns with nothing posted and both fields null. A third tap on position 3 compares 3 with null, does not match, and posts as the first tap did.

Now take a tap on position 5 while the marker is open for position 3. The comparison of 5 with 3 fails, so the method carries on to the post as it does today, and the fields then hold 5 and its reading. A very fast second tap that arrives before the posted runnable has run probably finds the marker not shown yet. It then counts as an ordinary opening tap, which is harmless, because it only posts the same placement again.

The comparison uses ==, so it follows whatever equality BloodModel has. If the class compares by identity and the list is reloaded with new objects, a repeat tap opens the marker again instead of closing it. That is today's behaviour, and the following tap closes it, so I accept it.

The constructor stays as it is, so the activity's ColumnItemClickListener(this, this) still compiles. The record lives in the instance, which means that all columns of a chart have to share one listener. That is probably the case already, but it is worth confirming, as is the assumption that RecyclerItemClickListener reports one click per tap.

A test should pin down the sequence open, close, open on one position by counting what is posted to the marker's root: one, none, one. It should also cover a move from one column to another, a repeat tap after the marker has been hidden from outside, and a repeat tap after the reading at that position has been replaced. The last three must all post.

@@ -4,6 +4,8 @@
  * ColumnPositionRunnable on the marker's root. The activity's binding and its columnAdapter are
  * the shared state, and the adapter is only set once the activity's posted chart setup has run.
  * Until then no reading is found, the marker gets only its first a() call, and nothing is posted.
+ * A second tap on the column whose marker is open ends the same way, which closes the marker; the
+ * tap after that opens it again.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.home.fullScreen
 
@@ -23,13 +25,35 @@
     private val chartActivity: FullScreenColumnPressureActivity
 ) : RecyclerItemClickListener.OnItemClickListener {
 
+    // Adapter position of the column the marker was last opened for, or null when the last tap
+    // opened nothing. It is kept per instance, so all columns of a chart must share one listener.
+    private var openPosition: Int? = null
+
+    // The reading the marker was last opened for. It is kept next to the position because
+    // liveDataList can change while the marker is open, which may put another reading at the
+    // same position.
+    private var openReading: BloodModel? = null
+
     /**
      * position is an adapter position that indexes both the RecyclerView's view holders and the
      * adapter's liveDataList, so the two must stay in step.
+     *
+     * The tap closes the marker when it is on screen and was opened for this same position and
+     * reading. Every other tap on a column with a reading opens the marker for that column.
      */
     override fun onItemClick(position: Int, view: View) {
-        // Called first, so every tap runs this step even when the method returns early below.
+        // Read before a() is called, so it tells what the user saw when tapping. The marker may
+        // have been hidden by something other than a tap, which the two fields do not record.
+        val markerWasShown = activity.binding.makerColumn.root.isShown
+        // Called before any return, so every tap runs this step even when the method returns
+        // early below.
         activity.binding.makerColumn.root.a()
+        // Cleared here for the same reason: whichever way the method returns early, no column is
+        // left recorded as open.
+        val lastPosition = openPosition
+        val lastReading = openReading
+        openPosition = null
+        openReading = null
         // Returns when no holder is bound at this position, for example once the column has been
         // recycled off screen.
         val holder =
@@ -42,6 +66,11 @@
         // adapter gives null as well.
         val bloodModel =
             activity.columnAdapter?.let { ArrayList(it.liveDataList).getOrNull(position) }
+        // A repeat tap on the open column. Nothing is posted, so the marker stays as the a() call
+        // above left it, and the cleared fields let the next tap open it again.
+        if (markerWasShown && position == lastPosition && bloodModel == lastReading) {
+            return
+        }
         // Each of the six categories picks its numbered resource set: HYPOTENSION uses
         // graph_name_1, background_color_1 and ic_rect_1, NORMAL uses set 2, and so on up to
         // HYPERTENSIVE with set 6.
@@ -132,6 +161,9 @@
                 1
             )
         )
+        // Reached only with a reading, because a null bloodModel returns in the arguments above.
+        openPosition = position
+        openReading = bloodModel
 
     }
 
